The restore-by-email screen states several of its rules more than once. The email pattern check is written out separately for typing and for resuming, and the captcha request key is typed as a literal both where results are listened for and where the dialog is shown. The dependency lookup repeats its failure and its holder access. The private functions that react to view model actions are also named after a state, which misleads. Each rule should be stated once and the names should fit, so that the copies cannot drift apart. The screen's behaviour, request key value and exception message must stay the same.

The email rule exists in two copies. The lambda given to PhoneTextWatcher calls restoreViewModel.setEnabled with Patterns.EMAIL_ADDRESS matched against emailEditable.toString(), and onResume makes the same call with emailText. Both feed the same shared flag. If somebody tightens the rule in one place only, the flag depends on whether the user has just typed or has just returned to the screen. That would be a confusing bug to track down, because the text in the field would be identical in both situations.

The captcha request key has the same weakness, with a worse failure. captchaDialogDelegate.listen registers under the literal "REQUEST_CAPTCHA_CODE_DIALOG_KEY", and captchaDialogDelegate.show repeats that literal. The comment in setupCaptchaDialog says that results are delivered only if both keys match. A typo in either literal would still compile, and the screen would then wait for a captcha result that never arrives. A rule that matters this much should be enforced by the code and not only by a comment.

onAttachReady is longer than its job requires. It tests the application with one if, tests the component holder with a second if, and throws the same IllegalStateException with the same message from both. It then calls getComponentHolder() a second time and casts the result, because the compiler cannot smart-cast the result of a function call. The reader has to compare the two messages to learn that the cases are deliberately treated alike.

For the email rule I want one private function, updateRestoreEnabled, that takes the text and sets the flag. The watcher passes it emailEditable.toString() and onResume passes it emailText. I considered letting it read emailText itself, which would remove the parameter. However, the watcher currently judges the text that it is handed, and keeping that avoids relying on the field and the callback always agreeing at that moment.

Take the text "user" as an example. Under the present lines, the watcher matches it against the pattern, gets false because there is no @ in it, and calls setEnabled(false). onResume does the same when the field holds "user". Under the new lines both paths call updateRestoreEnabled("user"), which makes the same match and also calls setEnabled(false). For a well-formed address both paths give true before and after.

For the key, a private constant in the companion object is enough. I name it REQUEST_CAPTCHA_CODE_DIALOG_KEY and keep its value equal to the present literal. The value should not change, since the delegate probably hands it to the fragment result mechanism, where it could outlive one instance of the screen. Making the constant private also means that nothing outside the class can start to depend on it.

For the dependencies I move the lookup into requirePasswordDependencies. It safe-casts the application to DependenciesProvider, reads the holder if that succeeds, safe-casts the holder to PasswordDependencies, and throws if either step yields null. The exception type and the message text stay as they are, and $this still refers to the fragment because the helper is a member of it. onAttachReady then reads as what it is: create the component from the dependencies and inject this screen.

Two cases show that the failure paths hold. If the application does not implement DependenciesProvider, the present code throws in the first if; the new code gets null from the first safe cast, skips getComponentHolder(), and throws the same message. If the application is a provider but its holder is not a PasswordDependencies, the present code throws in the second if, and the new code gets null from the second safe cast and throws that message as well. A null holder ends the same way, because null fails the present is check too.

The order of work also survives. PasswordRestoreComponents.factory() is still called before the application is examined, because Kotlin evaluates the receiver before the argument of create. The one thing that differs is that getComponentHolder() is called once on the successful path instead of twice. It is probably a plain accessor, so that should make no difference, and it also guarantees that the object that was checked is the object that is used.

The function that shows the captcha is more awkward than it needs to be. handleState wraps its body in with(actionRequired), which makes this mean the captcha data, so the fragment has to be written as this@RestoreByEmailChildFragment, and a comment is needed to explain that. Nothing else in the body gains from the receiver. Dropping with lets the parameter be called captcha and lets this mean the fragment again, and the explanatory comment has no reason to exist any more.

The names deserve correcting in the same pass. applyState receives a RestoreByEmailChildViewModel.Action and only dispatches it, while handleState does nothing except show a captcha dialog. I call them handleAction and showCaptchaDialog, which matches the existing showErrorDialog. Both functions are private, so the only call sites to follow are the observer of viewModel.actions and the when branch. The when keeps its two branches and stays an expression, so it must still cover every action.

Some comments have to follow the code. The one in setupCaptchaDialog names handleState, so it must point to showCaptchaDialog and to the shared constant. The comment above onAttachReady speaks of both checks, which now live in the helper, so the statement about the shared message moves there. What remains above onAttachReady is that the lateinit fields stay unset when the lookup fails, which is still true because the exception is thrown before injectRestoreByEmail runs.

Outside this class nothing should need to change. PasswordRestoreComponents has a method that takes and returns a RestoreByEmailChildFragment, and there is a MembersInjector typed on the same class, so the class name has to stay. newInstance() also keeps its signature. I considered moving the email check or the dependency lookup into something that other screens could share, but that would reach beyond this screen, and I would first have to check whether the others really follow the same rules.

Tests should pin down the agreement between the paths more than the helpers themselves. One test should type a malformed and then a well-formed address and expect false and then true on the shared model, and a second should resume with each text already in the field and expect the same answers. Another should capture the request keys given to listen and show and compare them with each other and with the present string. For the lookup, an application that is not a provider and a provider with an unsuitable holder should both give IllegalStateException with the existing message.

@@ -61,25 +61,26 @@
         get() = binding.emailField.text.toString()
 
     private val emailTextWatcher = PhoneTextWatcher { emailEditable ->
-        restoreViewModel.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailEditable.toString()).matches())
+        updateRestoreEnabled(emailEditable.toString())
     }
 
     /**
-     * Both checks throw the same message, and the lateinit fields stay unset if either fails.
+     * The lateinit fields stay unset if the dependencies can not be found.
      */
     override fun onAttachReady() {
-        // the application has to provide the password feature's dependencies
-        val componentFactory = PasswordRestoreComponents.factory()
-        val application = requireActivity().application
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.getComponentHolder() !is PasswordDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        componentFactory
-            .create(application.getComponentHolder() as PasswordDependencies)
+        PasswordRestoreComponents.factory()
+            .create(requirePasswordDependencies())
             .injectRestoreByEmail(this)
+    }
+
+    /**
+     * The application has to provide the password feature's dependencies. An application that is
+     * no provider and a provider with an unsuitable holder fail with the same message.
+     */
+    private fun requirePasswordDependencies(): PasswordDependencies {
+        val provider = requireActivity().application as? DependenciesProvider
+        return provider?.getComponentHolder() as? PasswordDependencies
+            ?: throw IllegalStateException("Can not find dependencies provider for $this")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +99,7 @@
         }
 
         viewModel.actions.observeWithLifecycle(this) {
-            applyState(it)
+            handleAction(it)
         }
     }
 
@@ -106,39 +107,41 @@
         super.onResume()
         // The watcher fires only on edits, so this resets the shared flag from the current text
         // when the screen returns.
-        restoreViewModel.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+        updateRestoreEnabled(emailText)
     }
 
-    private fun applyState(state: RestoreByEmailChildViewModel.Action) = when (state) {
-        is RestoreByEmailChildViewModel.Action.ShowCaptcha -> handleState(state.userActionRequired)
-        is RestoreByEmailChildViewModel.Action.ShowTokenExpiredDialog -> showErrorDialog(state.message)
+    /**
+     * The only place that judges the email, so typing and returning to the screen always set the
+     * shared flag by the same rule.
+     */
+    private fun updateRestoreEnabled(email: String) {
+        restoreViewModel.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    }
+
+    private fun handleAction(action: RestoreByEmailChildViewModel.Action) = when (action) {
+        is RestoreByEmailChildViewModel.Action.ShowCaptcha -> showCaptchaDialog(action.userActionRequired)
+        is RestoreByEmailChildViewModel.Action.ShowTokenExpiredDialog -> showErrorDialog(action.message)
     }
 
     private fun setupCaptchaDialog() {
-        // Registered in initView under the same request key that handleState uses to show the
-        // dialog, and results are delivered only if both keys match.
+        // Registered in initView under the request key shared with showCaptchaDialog, because
+        // results are delivered only if both keys match.
         captchaDialogDelegate.listen(
             fragment = this,
-            requestKey = "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
+            requestKey = REQUEST_CAPTCHA_CODE_DIALOG_KEY,
             error = { viewModel.cancelNavigation() },
             success = { result -> viewModel.collectCaptcha(result) }
         )
     }
 
-    /**
-     * Inside with, this refers to the UserActionRequired passed as captcha, so the fragment must
-     * be named explicitly.
-     */
-    private fun handleState(
-        actionRequired: CaptchaResult.UserActionRequired
-    ) = with(actionRequired) {
-        captchaDialogDelegate.show(
-            fragment = this@RestoreByEmailChildFragment,
-            requestKey = "REQUEST_CAPTCHA_CODE_DIALOG_KEY",
-            captcha = this,
-            title = getString(StringResources.restore_password),
-        )
-    }
+    private fun showCaptchaDialog(
+        captcha: CaptchaResult.UserActionRequired,
+    ) = captchaDialogDelegate.show(
+        fragment = this,
+        requestKey = REQUEST_CAPTCHA_CODE_DIALOG_KEY,
+        captcha = captcha,
+        title = getString(StringResources.restore_password),
+    )
 
     /**
      * Shown through childFragmentManager, so the dialog is owned by this fragment.
@@ -154,6 +157,11 @@
 
 
     companion object {
+        /**
+         * Used both to listen for captcha results and to show the captcha dialog.
+         */
+        private const val REQUEST_CAPTCHA_CODE_DIALOG_KEY = "REQUEST_CAPTCHA_CODE_DIALOG_KEY"
+
         fun newInstance() = RestoreByEmailChildFragment()
     }
 }
